The intro tests leave gaps. The title is only read on pages 0 and 2, so a blank or repeated middle page would go unnoticed, and nothing checks that titles stay right when the user pages back. The opening notes also say a first start does not go to Home, yet no check backs that, so a splash that never showed the intro would pass. Please cover all three pages in both directions and the first start alongside the start after a skip. A selected page that is missing, or a splash that opens nothing, should fail with a clear message.

The pager test reads the title on the page the intro opens with, then jumps straight to item 2 and reads the title there. Item 1 is never selected, although the header says there are three pages. If the middle page came up blank, or showed the same text as page 0, the test would still pass. Nothing moves the pager backwards either.

The skip test has a similar hole. It presses skip, builds a splash, lets two seconds pass and expects Home. The header claims that a first start behaves differently, but no assertion says so. Take a splash that opens Home every time, regardless of skip: today the final assertion compares Home with Home and passes, while the intro would never be seen by anyone. What matters is the contrast between the two starts, and only one half of it is checked.

I put the first start at the top of the skip test and not in a test of its own. In one method the order is fixed: the splash opens WalkThrough, skip is pressed, the splash opens Home. The only step in between that should matter is the intro being opened and skipped. A separate test would lean on state being reset between methods, which Robolectric probably handles for stored preferences but not for a value the app might keep in a static field. With the always-Home splash, the new opening assertion expects the WalkThrough class name, gets the Home one and fails.

Both starts need the same steps, so they go into one helper that returns the class name of the opened activity. It keeps the two-second idle, and I expect the first start to need no longer than the later one, though that still has to be checked when the test runs. Today, if the splash opens nothing, the chained getComponent call ends in a bare NullPointerException. An assertNotNull with a short message in the helper says what went wrong. Reading the started intent should also take it off the queue, so the first splash should not disturb the later check that skip opens Home.

For the pages I add a second pager test and leave the direct jump from 0 to 2 in the first one, because jumping over a page and stepping through each page are different movements. The new test goes 1, 2, 1, 0. By default a ViewPager keeps only the immediate neighbours of the current item, so at item 2 the view of page 0 has probably been dropped, and coming back to it makes the pager build that view again. That is the case where a title set only once would get lost.

The tests name a string for page 0, surface, and one for page 2, pay_on, but none for page 1. I don't want to guess a resource name, so the middle title is held to what an intro page plainly owes: it is not empty, and it differs from both other titles. On the way back it must equal the text read on the way in. If the middle page repeated the surface text, today's tests pass and the new one fails at the first assertNotEquals.

That weaker kind of check exposes a problem in shownTitle. It returns null when no attached fragment matches the current item. In an assertEquals against a real string that still fails, if cryptically, as an expected text against null. In assertNotEquals, null differs from every title, so a missing page would count as a good one. The empty check would happen to stop it with a NullPointerException, but I don't want to rely on that. So shownTitle now throws an AssertionError naming the item. With item 1 selected and no fragment for it, the message reads "No page is attached for item 1". The comment that promises null has to change with it.

Moving the pager always needs an idle of the main looper before the title is read, since the fragments have to be attached first. With five such moves across two tests, I pair the move and the idle in a small helper so that none of them can forget it. The first pager test uses it too, with the same item and the same expected string as now.

The header describes the tests by position, so it has to cover the new second test, the first-start check in the third, and the stricter shownTitle. I leave out one neighbouring question, whether merely opening the intro without pressing skip should count as having seen it. Nothing in these tests states the intended answer, and an assertion would be inventing a rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the intro pager and its skip button. The first test checks that there are three pages and
- * that the title shown follows the current item. The second checks that skip opens Home and
- * finishes the intro, and that a later splash then goes to Home instead of the intro, which a
- * first start does not do. shownTitle finds the title of the page that is currently selected.
+ * that the title shown follows the current item. The second goes through every page and back and
+ * checks that each keeps a title of its own. The third checks that a first start opens the intro,
+ * that skip opens Home and finishes the intro, and that a later splash then goes to Home instead.
+ * shownTitle finds the title of the page that is currently selected and fails if there is none.
  */
 package com.alviza.matjr.MVVM.WalkThrough;
 
@@ -25,6 +26,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,34 @@
         // Page 0 shows the surface string; page 2 shows pay_on.
         assertEquals(activity.getString(R.string.surface), shownTitle(activity, pager));
 
-        pager.setCurrentItem(2);
+        assertEquals(activity.getString(R.string.pay_on), titleAfterMovingTo(activity, pager, 2));
+    }
+
+    @Test
+    public void everyPageKeepsItsOwnTitleThereAndBack() {
+        WalkThrough activity = Robolectric.buildActivity(WalkThrough.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.pay_on), shownTitle(activity, pager));
+        ViewPager pager = activity.findViewById(R.id.tut_view_pager);
+        String first = activity.getString(R.string.surface);
+        String last = activity.getString(R.string.pay_on);
+
+        // Page 1 is only held to having a title that neither of the other pages shows.
+        String middle = titleAfterMovingTo(activity, pager, 1);
+        assertFalse(middle.isEmpty());
+        assertNotEquals(first, middle);
+        assertNotEquals(last, middle);
+        assertEquals(last, titleAfterMovingTo(activity, pager, 2));
+
+        // The pager may have dropped the earlier pages by now and has to build them again.
+        assertEquals(middle, titleAfterMovingTo(activity, pager, 1));
+        assertEquals(first, titleAfterMovingTo(activity, pager, 0));
     }
 
     @Test
     public void skipOpensHomeAndTheIntroDoesNotComeBack() {
+        // Nothing has been skipped yet, so this is a first start.
+        assertEquals(WalkThrough.class.getName(), openedBySplash());
+
         WalkThrough activity = Robolectric.buildActivity(WalkThrough.class).setup().get();
         activity.findViewById(R.id.tv_skip).performClick();
         assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -55,20 +80,31 @@
 
         // The splash is built in the same test so it sees the state left by skip; with that state
         // it opens Home rather than WalkThrough.
+        assertEquals(Home.class.getName(), openedBySplash());
+    }
+
+    private static String openedBySplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash opened nothing", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static String titleAfterMovingTo(WalkThrough activity, ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTitle(activity, pager);
     }
 
     private static String shownTitle(WalkThrough activity, ViewPager pager) {
         // The pager can keep neighbouring pages attached, so the fragment is matched by its "page"
-        // argument against the current item. The method returns null if no fragment matches.
+        // argument against the current item. The method fails the test if no fragment matches.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof ContentFragment && page.getArguments().getInt("page") == pager.getCurrentItem()) {
                 return ((TextView) page.getView().findViewById(R.id.tv_tut_title)).getText().toString();
             }
         }
-        return null;
+        throw new AssertionError("No page is attached for item " + pager.getCurrentItem());
     }
 }
